The comment list rows only fall back to the default avatar or item image when a URL is completely empty. When a URL is blank, padded with spaces or the literal text "null", the image loader is asked to load it anyway. The load fails, and a recycled row can keep showing the previous person's picture. The same placeholder values show up as the word "null" in the name, time and comment fields. A null entry in the list crashes the whole list. Each of these cases should draw a clean row with the usual fallback images and empty text.

Today `getView` decides between loading a picture and showing a fallback with `TextUtils.isEmpty`. Only `null` and `""` count as missing. Any other string goes straight to `ImageLoader.getInstance().displayImage`. The text fields are copied into their `TextView`s with `setText`, with no check at all. The row never looks at the bean itself, so a null element in `datas` fails with a NullPointerException at `data.avatar`, and the list view goes down with it.

Three gaps follow, and all of them sit in what this adapter actually does. The first is placeholder URLs. A value such as "   " or "null" passes `isEmpty` and is handed to the loader, which cannot resolve it. With default display options the loader probably does not reset the view before loading, and it shows nothing on failure. A recycled row therefore keeps whatever bitmap the earlier item left there. That is the opposite of what the existing comment promises when it says the fallback "clears the previous item's image in a recycled row".

The second gap is subtler and affects the fallback branch that exists now. When a recycled row was last bound to an item with a real URL, that load may still be running. Calling `setImageResource(R.drawable.login_center)` does not cancel it. The loader still associates the view with the old URL, so when the old download finishes it can paint the previous item's picture over the fallback. Cancelling the pending task for that view before setting the fallback closes this, and `cancelDisplayTask` on the loader already in use does exactly that.

The third gap is the text. A field that arrives as the string "null" is shown literally as "null". A whitespace-only value shows as an apparently blank but oddly spaced line. Neither is something a user should see.

I gather the image decision into one private helper that takes the target view, the raw URL and the fallback drawable. It trims the URL and treats empty, blank or "null" (any case) as missing. A usable URL is loaded in its trimmed form, so a URL with a stray trailing space now loads instead of failing. A missing one cancels any pending display task on that view and sets the fallback drawable. Both image views go through it. Putting the rule in one place stops the avatar and the item image from drifting apart, as they could with two hand-written if/else blocks. A second small helper turns a text value into something displayable. It maps null, blank and "null" to an empty string and leaves every other value exactly as it was, without trimming real comment text. `tv_title`, `tv_cunt`, `contents` and `data_contents` all use it.

I could have folded the checks inline into the existing branches, which is the pattern the code suggests. That would mean four copies of the text rule and two of the URL rule with the cancel call, which is easy to get half right. I also considered requiring an http scheme before loading. That would reject `file://` or `drawable://` URIs that the loader handles fine, and it would change behaviour for values that work today, so blank and "null" are the only values treated as missing.

For a null list element, the row is drawn empty rather than skipped. Both images go through the helper with a null URL, so they get their fallbacks and any pending load is cancelled. All four texts are set to "" and the view is returned early. `getCount` still counts the element, so positions stay as the caller's list has them. The caller in `MinePL` hands its list over through `setdata` and keeps using it. Its code stays the same and gets the same rows for well-formed data.

The text helper takes a `CharSequence`, so it accepts the bean's fields as they are passed to `setText` today. They are probably `String`s, as `avatar` and `data_img_url` certainly are, since they already go to `displayImage`. `TextUtils` stays in use inside the URL helper for the null and empty check before trimming. The class comment gains a sentence about blank and "null" values and null entries. The avatar comment in `getView` moves to the helper, because the check no longer lives in `getView`. `getCount`, `getItem`, `getItemId` and the holder class stay as they are.

Three examples. With `avatar` equal to "null" and `contents` equal to "null", the current lines call `displayImage("null", iv_meun)`, which fails, and set the comment text to the four letters "null". The new lines cancel any pending load on `iv_meun`, show `login_center` and leave `contents` empty. With `data_img_url` equal to "   " on a row recycled from an item that had a real picture, the current lines leave that old picture visible. The new lines show `default_im`. With an ordinary URL and ordinary text, both versions call `displayImage` with the same string and set the same text.

A test should pin down the following. Blank, "null" and "NULL" URLs end on the fallback drawable, and a pending load on the recycled view is cancelled. A URL with surrounding spaces is loaded trimmed. Text of "null" or only spaces renders empty, while text with inner or leading spaces that is not blank stays untouched. A list containing a null element binds without throwing and shows both fallbacks with empty texts.

@@ -2,7 +2,8 @@
  * Binds MasegeSaveBean items to item_mine_pl rows. Each row shows the commenter's avatar,
  * nickname, time and comment text beside the commented item's image and text. The rows set no
  * listeners and keep no selection state. The list is supplied by setdata before the adapter is
- * shown.
+ * shown. Blank URLs and texts, and the literal text "null", are treated as missing, and a null
+ * entry in the list is drawn as an empty row with the fallback images.
  */
 package cn.melvirio.shengshiwang.adapter;
 
@@ -73,26 +74,71 @@
             h = (ViewHolder) view.getTag();
         }
         MasegeSaveBean data = datas.get(i);
-        // An empty avatar URL falls back to the login_center drawable. Setting it on every bind
-        // also clears the previous item's image in a recycled row.
-        if (!TextUtils.isEmpty(data.avatar)) {
-            ImageLoader.getInstance().displayImage(data.avatar, h.iv_meun);
-        } else {
-            h.iv_meun.setImageResource(R.drawable.login_center);
+        // A null entry is drawn as an empty row with both fallback images instead of crashing
+        // the list, so a recycled row keeps nothing of the item it held before.
+        if (data == null) {
+            showImage(h.iv_meun, null, R.drawable.login_center);
+            showImage(h.data_img_url, null, R.drawable.default_im);
+            h.tv_title.setText("");
+            h.tv_cunt.setText("");
+            h.contents.setText("");
+            h.data_contents.setText("");
+            return view;
         }
-        // The commented item's image falls back to default_im when its URL is empty.
-        if (!TextUtils.isEmpty(data.data_img_url)) {
-            ImageLoader.getInstance().displayImage(data.data_img_url, h.data_img_url);
-        } else {
-            h.data_img_url.setImageResource(R.drawable.default_im);
-        }
-        h.tv_title.setText(data.nick_name);
+        // A missing avatar falls back to login_center, a missing item image to default_im.
+        showImage(h.iv_meun, data.avatar, R.drawable.login_center);
+        showImage(h.data_img_url, data.data_img_url, R.drawable.default_im);
+        h.tv_title.setText(displayText(data.nick_name));
         // tv_cunt holds the time, contents holds the comment text, and data_contents holds the
         // commented item's text.
-        h.tv_cunt.setText(data.add_time);
-        h.contents.setText(data.contents);
-        h.data_contents.setText(data.data_contents);
+        h.tv_cunt.setText(displayText(data.add_time));
+        h.contents.setText(displayText(data.contents));
+        h.data_contents.setText(displayText(data.data_contents));
         return view;
+    }
+
+    /**
+     * Loads the URL into the view, or shows the fallback drawable when the URL is missing.
+     * The fallback path cancels any load still pending for a recycled view, so a previous
+     * item's image cannot land on top of the fallback later.
+     */
+    private void showImage(ImageView target, String url, int fallbackRes) {
+        String usable = usableUrl(url);
+        if (usable != null) {
+            ImageLoader.getInstance().displayImage(usable, target);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(target);
+            target.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is empty, blank or the literal text "null".
+     */
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns an empty string for null, blank or literal "null" text, and the text unchanged
+     * otherwise.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
 
